The test helpers can only produce the shortest possible input. A tap or a key press is always pressed for exactly one frame and released on the next. There is no way to hold a pointer or key down for longer, to hold several keys at once, or to let frames pass with no input. That means long presses, held keys and shortcut combinations cannot be tested through the same path the desktop window uses. I want these cases available from the test support, with the existing calls behaving exactly as they do now.

The test support drives the game through the libGDX headless backend. `start` builds a `CanvasHandler`, creates it, sizes it and runs one frame. After that, input comes through two helpers. `tap` calls `canvas.pointerPressed`, renders, calls `canvas.pointerReleased`, and renders again. `press` does the same with `handler.keyDown` and `handler.keyUp`. Each gesture is therefore two frames: one with the input down and one after it is released.

That is enough for menu navigation and for the button taps the game tests make. It is not enough for anything that depends on duration or on overlap. A long press needs the pointer held over several frames. A held movement key needs the key down while the game updates more than once. A shortcut needs one key still down when the second is pressed. Today a test would have to reproduce these by calling `canvas.pointerPressed` or `handler.keyDown` itself and writing its own render loop. That spreads the frame-stepping logic across tests, which is exactly what these helpers exist to avoid.

I want to add a handful of primitives that share the existing helpers' style: plain static methods that take the handler and step frames explicitly. The first is a way to run a given number of frames with no input in between. The other helpers need it for their hold periods, and it is useful on its own for letting timers or animations advance after `start`. I'll call it `frames`. It renders `count` times, so zero or a negative count simply renders nothing. That matches the meaning "run this many frames" without needing a special case.

Next come held variants of `tap` and `press`. They take an extra `heldFrames` argument: the input is pressed, `frames(handler, heldFrames)` runs, then the input is released and one more frame is rendered. I considered a separate method name like `longTap`. But the gesture is the same gesture with a different duration, and an overload reads naturally at the call site. The existing two-argument and four-argument forms become one-liners that pass 1. With a hold of 1 the sequence is exactly what it is today: press, one render, release, one render. So every current caller gets the same frames in the same order.

Take the menu test's `Headless.tap(handler, canvas, 650, 385 + 28)` as an example. Today it produces `pointerPressed(650, 413)`, a render, `pointerReleased(650, 413)`, and a render, for two frames in total. After the change it delegates to the held form with 1 and produces the identical four calls. Now take `tap(handler, canvas, 650, 413, 30)`. The pointer is pressed, 30 frames render with it down, then it is released and a 31st frame renders. The game sees the pointer held across 30 updates, which is what a long-press check needs.

A hold of zero or less makes no sense for these gestures. It would mean releasing before the game ever saw the press, and a test written that way is almost certainly a mistake. Because `frames` deliberately tolerates zero, the held variants need their own check rather than inheriting one. I'll put a small private `checkHeld` next to the existing private `status` helper. It throws `IllegalArgumentException` with a message naming the count. For example, `press(handler, Keys.NUM_3, 0)` fails with "held for 0 frames, at least 1 needed" instead of quietly sending a press and release that no frame observed in between. The check runs before any input is sent, so a failed call leaves the canvas untouched.

Overlapping keys are the third gap. I'll add `chord`, which takes any number of libGDX key codes. It presses them in the given order, rendering one frame after each, then releases them in reverse order, again one frame each. Reverse release matches how people let go of shortcuts: the modifier goes down first and comes up last. It also means that a game watching for a modifier while the second key arrives sees the modifier still held on every frame where the other key changes state. `chord(handler, Keys.CONTROL_LEFT, Keys.Z)` therefore runs four frames. Control goes down, then Z goes down, then Z comes up, then Control comes up. A single-key chord degenerates to exactly what `press` does, two frames.

An empty chord is another likely mistake. With no keys, both loops would do nothing and no frame would render. A test would then pass or fail for reasons unrelated to input. So `chord` rejects an empty key list with an `IllegalArgumentException` rather than doing nothing silently. I chose varargs over a separate two-key method because shortcuts with two modifiers exist, and varargs keeps callers free of array literals.

I'm deliberately not changing `start`, even though its single `handler.render()` could be written as `frames(handler, 1)`. It is already clear, and the goal is to add capability, not to rewrite working code. `field`, `event` and `init` are untouched as well. The class comment currently describes the headless backend with a mocked GL and says that the game is started the way the desktop launcher starts it. I'll extend it by a sentence to say that input can be held over several frames. The one-frame wording in the existing `tap` and `press` comments stays true for those forms, and the new overloads get their own comments describing the hold.

For tests, the invariants to pin down are these. The default `tap` and `press` still run exactly two frames. A held variant keeps the input down for exactly `heldFrames` renders and then renders once after release. `chord` releases in reverse order. Both guards throw before any input reaches the canvas or the handler. A menu or game test that needs a long press can then use the held `tap` directly. Tests for keyboard shortcuts can use `chord` rather than calling `keyDown` by hand.

All of this relies only on calls the file already makes: `canvas.pointerPressed`, `canvas.pointerReleased`, `handler.keyDown`, `handler.keyUp` and `handler.render`, plus `IllegalArgumentException` from the standard library. No new imports are needed, since varargs and the exception come from the language itself.

@@ -19,7 +19,8 @@
 
 /**
  * Test support: libGDX's headless backend with a mocked GL, so textures load and frames run
- * without a screen, and the game started as the desktop launcher joins it.
+ * without a screen, and the game started as the desktop launcher joins it. Input can be held
+ * over several frames, and keys held together, as a player would.
  */
 public class Headless
 {
@@ -48,6 +49,14 @@
 		return null;
 	}
 
+	private static void checkHeld(int heldFrames)
+	{
+		if (heldFrames < 1)
+		{
+			throw new IllegalArgumentException("held for " + heldFrames + " frames, at least 1 needed");
+		}
+	}
+
 	/** Starts the game at the given window size and runs its first frame. */
 	public static CanvasHandler start(MyGameCanvas canvas, int width, int height)
 	{
@@ -60,11 +69,30 @@
 		return handler;
 	}
 
+	/** Runs the given number of frames, with no input in between. */
+	public static void frames(CanvasHandler handler, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			handler.render();
+		}
+	}
+
 	/** A tap (press then release, one frame each) at a point in game coordinates. */
 	public static void tap(CanvasHandler handler, MyGameCanvas canvas, int x, int y)
 	{
+		tap(handler, canvas, x, y, 1);
+	}
+
+	/**
+	 * A press held for the given number of frames, then a release and one more frame, at a point
+	 * in game coordinates.
+	 */
+	public static void tap(CanvasHandler handler, MyGameCanvas canvas, int x, int y, int heldFrames)
+	{
+		checkHeld(heldFrames);
 		canvas.pointerPressed(x, y);
-		handler.render();
+		frames(handler, heldFrames);
 		canvas.pointerReleased(x, y);
 		handler.render();
 	}
@@ -72,8 +100,18 @@
 	/** A key pressed then released, one frame each, as the window hands it on. */
 	public static void press(CanvasHandler handler, int gdxKey)
 	{
+		press(handler, gdxKey, 1);
+	}
+
+	/**
+	 * A key held down for the given number of frames, then released for one more frame, as the
+	 * window hands it on.
+	 */
+	public static void press(CanvasHandler handler, int gdxKey, int heldFrames)
+	{
+		checkHeld(heldFrames);
 		handler.keyDown(gdxKey);
-		handler.render();
+		frames(handler, heldFrames);
 		handler.keyUp(gdxKey);
 		handler.render();
 	}
@@ -108,4 +146,26 @@
 		event.clear();
 		return event;
 	}
+
+	/**
+	 * Keys held down together, as for a shortcut: pressed in the given order, one frame each,
+	 * then released in reverse order, one frame each.
+	 */
+	public static void chord(CanvasHandler handler, int... gdxKeys)
+	{
+		if (gdxKeys.length == 0)
+		{
+			throw new IllegalArgumentException("no keys to press");
+		}
+		for (int key : gdxKeys)
+		{
+			handler.keyDown(key);
+			handler.render();
+		}
+		for (int i = gdxKeys.length - 1; i >= 0; i--)
+		{
+			handler.keyUp(gdxKeys[i]);
+			handler.render();
+		}
+	}
 }
